The collection page test checks each entry field with a single input. The amount received is tried only with 1234.5. The check date is only shown to reject 2026-02-30, so a field that rejected every date would still pass. Impossible days in other months, and the non-leap 29 February, are never tried.

Please widen the coverage. Add further amounts with their displayed text. Show that real dates, including a leap day, commit, and that other days a month lacks are refused. Put the calendar checks in a test of their own.

Today `collectionPageKeepsThePayeeRowsAndFormatsTheAmountReceived` does three jobs in one method. First it asserts the payee rows. Then it types "1234.5" into the `amtreceived` field, commits, expects the exact `BigDecimal("1234.5")` back, and expects "1,234.50" once the value is set again as it would be on leaving the field. Last, it types "2026-02-30" into `checkdate` and expects `commitEdit` to throw a `ParseException`.

Each field is probed with exactly one input, and that leaves real gaps. For the date, the only assertion is a rejection. A `checkdate` field that failed on every input, for example because its pattern no longer matches the "yyyy-MM-dd" shape the test types, would pass this test unchanged. The comment promises something narrower: a day the month lacks is not rolled into the next month. So the test also needs to show that a genuine day commits. The most telling genuine day is 29 February of a leap year, because it sits right beside the case being refused.

The refusal side is also thin. February 30 is the most obvious overflow. The quieter ones are 29 February in a common year, which a lenient parser turns into 1 March, and 31 April, which becomes 1 May. If any of these slipped through, a check would be dated a day late without anyone noticing. I want "2026-02-29" and "2026-04-31" refused alongside "2026-02-30". I also want "2024-02-29" and "2026-12-31" accepted.

These calendar cases don't belong in a method whose name speaks of payee rows and the amount received. I move the check date lines out of it into a new test, `collectionPageCheckDateTakesOnlyRealCalendarDays`. It opens `RPTBatchCollectionPage` itself and fetches the field through `named`, the same way the current code does. The existing comment about days a month lacks moves with the rejections, so it stays true. The February 30 check is kept verbatim in substance, so nothing is loosened. It now sits with its neighbours in a test whose name says what it guards.

The rejections would otherwise repeat the same two lines three times, so I add a small private helper, `assertRejected`. It sets the text and calls `assertThrows` with the typed text as the message. When one of the three dates is wrongly accepted, the failure names which one. The accepted dates need no helper. Calling `commitEdit` directly is enough, since a thrown `ParseException` fails the test through the method's `throws Exception`. I put the accepted dates before the rejected ones. A failed commit then can't leave anything behind that colours a later positive check.

For the amount received, the existing exact check stays as it is. It pins that "1234.5" comes back with its own scale and that the pattern shows "1,234.50". Beyond it I add "1000000", which should show "1,000,000.00", and "7", which should show "7.00". The first makes the grouping separator appear more than once. The second shows that whole numbers gain two decimals. Both displayed texts follow from the grouping and two-decimal pattern that the existing "1,234.50" reveals. I chose them so they hold whether the integer part is written with a leading "0" or a "#", which a value such as 0.5 would not.

For these extra amounts I compare the value with `compareTo` rather than `equals`. The existing case already pins scale handling for one input, and I don't want the new cases to depend on whether "1000000" comes back with scale 0. What they are meant to show is that the number survives and is shown in the pattern. The helper `assertAmount` casts `getValue()` to `BigDecimal`. The existing assertion already treats the value as one, so the cast only makes that explicit. The helper declares `throws Exception` because I don't rely on which checked exception the number field's `commitEdit` declares.

Worked through for one amount: typing "1000000" and committing should give a value that compares equal to 1000000. Setting that value back should show "1,000,000.00". Today nothing checks this, and a pattern that dropped grouping would show "1000000.00" and go unnoticed. For the dates, "2026-02-29" today is simply never typed. Under the new test it must throw, and a lenient field would have committed it as 1 March 2026. "2024-02-29" must commit. A field that refused everything now fails there instead of passing silently.

Nothing else in the file changes. The radio test, the summary page test and `assertPayeeRows` are untouched. The collection test still asserts the payee rows first. No imports are needed: `ParseException`, `BigDecimal`, `XDateField` and `XNumberField` are already imported, and `assertThrows` is already statically imported. The message-taking overload of `assertThrows` comes from the same JUnit class the file already uses. The helpers go after `assertPayeeRows` at the end of the class, keeping the test methods together at the top.

@@ -63,11 +63,25 @@
         // Leaving the field shows the committed value again, in the field's pattern.
         received.setValue(received.getValue());
         assertEquals("1,234.50", received.getText());
+        // Grouping repeats for larger amounts, and whole amounts gain their two decimals.
+        assertAmount(received, "1000000", "1,000,000.00");
+        assertAmount(received, "7", "7.00");
+    }
+
+    @Test
+    public void collectionPageCheckDateTakesOnlyRealCalendarDays() throws Exception {
+        XDateField checkDate = named(open(RPTBatchCollectionPage.class), "checkdate");
+
+        // A leap day and the last day of a long month are real days and commit.
+        checkDate.setText("2024-02-29");
+        checkDate.commitEdit();
+        checkDate.setText("2026-12-31");
+        checkDate.commitEdit();
 
         // A check date of a day that the month lacks is not taken as a day of the next month.
-        XDateField checkDate = named(view, "checkdate");
-        checkDate.setText("2026-02-30");
-        assertThrows(ParseException.class, checkDate::commitEdit);
+        assertRejected(checkDate, "2026-02-30");
+        assertRejected(checkDate, "2026-02-29");
+        assertRejected(checkDate, "2026-04-31");
     }
 
     @Test
@@ -86,4 +100,18 @@
         assertTrue(address.y >= paidBy.y + paidBy.height);
         assertTrue(taxpayer.width > 0);
     }
+
+    /** Commits the typed amount, then checks the number kept and the text shown on leaving the field. */
+    private static void assertAmount(XNumberField field, String typed, String shown) throws Exception {
+        field.setText(typed);
+        field.commitEdit();
+        assertEquals(0, new BigDecimal(typed).compareTo((BigDecimal) field.getValue()));
+        field.setValue(field.getValue());
+        assertEquals(shown, field.getText());
+    }
+
+    private static void assertRejected(XDateField field, String text) {
+        field.setText(text);
+        assertThrows(text, ParseException.class, field::commitEdit);
+    }
 }
